When someone edits the note on a company card and the save does not go through, the typed text is lost. The input is accepted as soon as the request starts, and opening the note again on the same search screen shows only the old saved note, so everything has to be retyped. We want text that the server has not confirmed yet to come back the next time that card's note is opened on that screen, whether the save was refused, never answered or is still running. Once a save succeeds, the saved note is shown as before.

The note editor for a company card is optimistic in a way that costs the user their text. onEdit opens an InputDialog3 prefilled from cardInfo.comment, and its callback goes to saveComment, which starts ClubApi.commentCompanyCard and returns true at once. That true probably tells the dialog that the input is accepted and it may close. The server's verdict arrives later in onCommentResult, when the input field has most likely gone.

On success, onCommentResult writes the typed text to cardInfo.comment, so the next opening is right. On a refusal it only shows r.msg and leaves the bean alone. Keeping the bean unchanged is correct, because it should mirror what the server holds. The trouble is that the bean is also the only source for the prefill, so the typed text then exists nowhere. The comment beside the assignment even states that a rejected edit leaves the old note as the next prefill.

A concrete case: the saved note is "老客户" and the user types "老客户，下周回访". If the reply is not a success, cardInfo.comment is still "老客户", and reopening the editor shows "老客户". With the new lines the typed text is held under the card's id before the request goes out, the refusal leaves it there, and reopening shows "老客户，下周回访". If the reply is a success, the held text is dropped, the bean becomes "老客户，下周回访", and the editor reads it from the bean as it does today.

One tempting alternative is to reopen the dialog from the failure branch of onCommentResult. I decide against it for two reasons. The reply can come when the user has moved on to another card or is leaving the screen, and a dialog appearing by itself would be confusing, or would be shown on a finishing activity. It also covers only replies that reach onCommentResult. A request that dies on the network probably never gets there, since only a result callback is passed to RxSchedulers.subscriber, and that is the case where losing text is most likely.

Returning false from saveComment to hold the dialog open is no better. The method has to answer before the server does, so it would keep the dialog open after good saves too, and nothing here would close it afterwards. Writing the typed text into cardInfo.comment early would fix the prefill but make the bean claim a note that the server may have refused, and anything else reading that field would show it. So the unconfirmed text needs a place of its own.

Storing the draft before the request starts, and clearing it only on success, handles every failure in one stroke. I do not have to tell a refusal from a timeout, and I need no extra error hook on the request. It also improves the waiting period: if the user reopens the editor while the save is still running, they see what they just typed, not the older note.

The draft cannot live in a plain field of the handler. The search screen passes a new CardActionHandler(this, position) to setListener, and position belongs to one popup, so the next opening of the same card probably gets a different handler. The drafts therefore have to outlast the handler while still belonging to the screen. I use a static map from CompanyCardSearchActivity to that screen's drafts, and the company-card constructor picks up its own entry. The key is weak and the inner map holds only strings, so the static map does not keep a closed screen in memory. A draft goes away with its screen, and a recreated screen starts without drafts, which I accept.

Inside a screen the key is the card id as a string, converted with String.valueOf so that the code does not care about the exact type of the id. Keying by the bean itself would be weaker: a repeated search probably builds new bean objects for the same cards, and the draft would vanish with the old one. With the id, the text is still found after the list is loaded again on the same screen.

Overlapping saves need care. Suppose "A" is on its way, the user reopens the editor, changes the text to "B" and saves. The held draft is now "B". When the success for "A" arrives, clearing the draft blindly would throw away "B", and a later refusal of "B" would lose it again. So the draft is cleared only if it still equals the text that was just accepted. I compare with TextUtils.equals, which tolerates a null on either side. Replies arriving out of order can still leave the older text in the bean, as they can now, and I leave that alone.

An emptied note is a valid edit. If the user clears the field and the save fails, the held draft is an empty string, which is not null, so the editor opens empty and does not fall back to the saved note. Only the absence of a draft leads to cardInfo.comment. The cost of the approach is that an unsuccessful draft keeps coming back for that card until some save succeeds or the screen closes. For text that somebody typed on purpose, I find that the better default.

The rest of the flow keeps its behaviour. The toasts "备注成功" and r.msg stay, saveComment still returns true immediately, and the request carries the same id and comment. saveComment and onCommentResult stop being static because they need the handler's drafts; both are private, so no caller notices. A handler built for a personal card has no drafts, just as it has no searchActivity, and the header comment should say what the second constructor now fills.

Tests should pin the prefill through two separate handlers on the same screen: after a refusal the second one offers the typed text, after a success it offers the saved note, and after a request without any answer it offers the typed text as well. A further case should save "A" and then "B", let "A" succeed, and check that "B" is still offered. A last one should check that a card with no pending text, and a handler on a different screen, both fall back to cardInfo.comment.

@@ -2,13 +2,19 @@
  * Carries out the actions picked in two card popups. A personal card can be shared as a
  * mini-program page or saved to the phone contacts. A company card can be shared, have its note
  * edited, or be deleted. Each constructor fills only the host its actions use. The first sets
- * activity for onPrimaryAction and onSecondaryAction. The second sets searchActivity and position
- * for onShare, onEdit and onDelete, and leaves activity null. Each share is followed by a
- * ClubApi.recordSubmitCardOrShare call whose result is not handled here.
+ * activity for onPrimaryAction and onSecondaryAction. The second sets searchActivity, position and
+ * noteDrafts for onShare, onEdit and onDelete, and leaves activity null. Each share is followed by
+ * a ClubApi.recordSubmitCardOrShare call whose result is not handled here. A typed note is kept
+ * until the server accepts it, so a failed save does not lose the text.
  */
 package com.lanlenix.business.activity;
 
 import android.Manifest;
+import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.api.ClubApi;
 import app.card.ui.CardActionPopup;
@@ -36,6 +42,16 @@
     public final BusinessAddCardActivity activity;
     private CompanyCardSearchActivity searchActivity;
     private int position;
+    /**
+     * Notes typed on each search screen that the server has not accepted yet. A handler serves a
+     * single popup, so the drafts are kept per screen instead. The weak key lets them go together
+     * with the screen.
+     */
+    private static final Map<CompanyCardSearchActivity, Map<String, String>> NOTE_DRAFTS = new WeakHashMap<>();
+    /**
+     * The drafts of searchActivity by card id, null in a handler for a personal card.
+     */
+    private Map<String, String> noteDrafts;
 
     public CardActionHandler(BusinessAddCardActivity activity) {
         this.activity = activity;
@@ -47,6 +63,7 @@
         this((BusinessAddCardActivity) null);
         this.searchActivity = activity;
         this.position = position;
+        this.noteDrafts = draftsOf(activity);
     }
 
     // 以小程序形式分享名片
@@ -101,11 +118,11 @@
 
     @Override
     public void onEdit(CompanyCardsResult.DataBean.ListBean cardInfo) {
-        // The dialog opens prefilled with the current note, which onCommentResult replaces after a
-        // successful save.
+        // The dialog opens prefilled with the text that still waits for a successful save, or with
+        // the current note when there is none.
         new InputDialog3(searchActivity.getActivity())
                 .setInputHint("请填写对TA的备注")
-                .setInputText(cardInfo.comment)
+                .setInputText(noteToEdit(cardInfo))
                 .setCallback(comment -> saveComment(cardInfo, comment))
                 .show();
     }
@@ -125,19 +142,49 @@
         }
     }
 
-    private static boolean saveComment(CompanyCardsResult.DataBean.ListBean cardInfo, String comment) {
+    private static Map<String, String> draftsOf(CompanyCardSearchActivity activity) {
+        Map<String, String> drafts = NOTE_DRAFTS.get(activity);
+        if (drafts == null) {
+            drafts = new HashMap<>();
+            NOTE_DRAFTS.put(activity, drafts);
+        }
+        return drafts;
+    }
+
+    private static String draftKey(CompanyCardsResult.DataBean.ListBean cardInfo) {
+        return String.valueOf(cardInfo.id);
+    }
+
+    private String noteToEdit(CompanyCardsResult.DataBean.ListBean cardInfo) {
+        // An empty draft counts: the user cleared the note and that save has not succeeded yet.
+        String draft = noteDrafts.get(draftKey(cardInfo));
+        return draft != null ? draft : cardInfo.comment;
+    }
+
+    private void dropDraft(CompanyCardsResult.DataBean.ListBean cardInfo, String savedComment) {
+        // A newer text may have been typed while this save was running; that one must stay.
+        String key = draftKey(cardInfo);
+        if (TextUtils.equals(noteDrafts.get(key), savedComment)) {
+            noteDrafts.remove(key);
+        }
+    }
+
+    private boolean saveComment(CompanyCardsResult.DataBean.ListBean cardInfo, String comment) {
+        // Kept before the request starts, so the text survives a rejection as well as a request
+        // that never gets an answer.
+        noteDrafts.put(draftKey(cardInfo), comment);
         ClubApi.commentCompanyCard(cardInfo.id, comment)
                 .subscribe(RxSchedulers.subscriber(r -> onCommentResult(cardInfo, comment, r)));
-        // Returns true as soon as the request starts, before the server answers; a failure only
-        // appears later as a toast from onCommentResult.
+        // Returns true as soon as the request starts, before the server answers; a rejection only
+        // appears later as a toast from onCommentResult, and the draft is the next prefill.
         return true;
     }
 
-    private static void onCommentResult(CompanyCardsResult.DataBean.ListBean cardInfo, String comment, BaseEntity r) {
+    private void onCommentResult(CompanyCardsResult.DataBean.ListBean cardInfo, String comment, BaseEntity r) {
         if(r.success()) {
             ToastUtils.show("备注成功");
-            // The local bean changes only on success, so a rejected edit leaves the old note as
-            // the next prefill.
+            // The local bean changes only on success, so it never holds a rejected note.
+            dropDraft(cardInfo, comment);
             cardInfo.comment = comment;
         } else {
             ToastUtils.show(r.msg);
